On the staggered-grid list screen, a click on anything other than a data row is silently thrown away. If a subclass adds a header view (a banner or filter bar, say), tapping it does nothing. Tapping a view below the last data row, such as a load-more footer, does nothing either. The only way to react is to bypass the base class's click handling altogether. Subclasses should be able to respond to header and footer clicks through the same base class, with clear position numbering. Screens that only handle data-row clicks must keep working exactly as they do now.

Today the anonymous ListImpl in onCreate overrides the AdapterView-style onItemClick. It subtracts the refreshable view's getHeaderViewsCount() from the raw position. It forwards to the subclass's onItemClick(T, int) only when the resulting index is at least 0 and below listManager.getCount(). Every other position falls through the if and is ignored. The comment there admits it: a click on a single header gives -1 "and is ignored". A click at or past the item count, which is where footer views sit, is dropped the same way.

The base class deliberately owns the whole click path: the subclass only sees a typed bean and a data index. So a header or footer is a dead end for a subclass. It could reach into getListView().getRefreshableView() and install its own listener, but that would likely replace the one ListImpl wires up and lose the item routing as well. The gap sits in the routing logic itself, so the fix belongs here.

What I want is a three-way split of the same position arithmetic. An index below zero is a header click. An index inside [0, getCount()) is a data click, exactly as today. Anything at or beyond getCount() is a footer click. Each case gets its own overridable hook. The two new hooks are empty, like the existing onItemClick(T, int), so a subclass that overrides none of them sees no change.

I'd rather not grow the anonymous class's method body. Instead it forwards (view, position) to a private dispatchItemClick on the activity. That keeps the anonymous class a thin bridge, like its other overrides that just call BaseStaggeredGridActivity.this.something(). It also makes the routing a plain member of the activity that a test can reason about. The outer-class prefix stays on the call, so the comment in onCreate about avoiding recursion into ListImpl's same-named methods still holds.

There is also the header count itself. The long expression getListView().getRefreshableView().getHeaderViewsCount() appears inline today. I'm pulling it into a small protected getGridHeaderCount(). A subclass that builds its own position mapping, for example to scroll to a header, can then use the same number the dispatcher uses. I'm avoiding the bare name getHeaderViewsCount on the activity, because it reads like a grid method and could confuse anyone who assumes it lives on the view.

Numbering is the main design decision. For headers, I pass the raw adapter position. Headers come first, so with two headers the first is position 0 and the second is position 1, which is the header's own index. For footers, I pass index minus listManager.getCount(), so the first view below the data is footer 0. The alternative is to hand both hooks the raw adapter position. That would push the same subtraction onto every subclass. It would also make footer numbers shift as pages load, so a footer handler written against "position 12" would break after the second page arrives. Relative numbering keeps each hook stable on its own.

Both hooks also receive the clicked View. For data rows the bean is what matters, but a header or footer has no bean. The view is the only handle a subclass has to tell two headers apart by tag or id, or to change the footer's own state, for example showing a spinner on a load-more footer. The existing onItemClick(T, int) signature stays as it is. The typed subclass in the test suite overrides onItemClick(String, int), and that override keeps compiling and receiving the same calls.

Take a concrete case, with one header and the first page holding "A" and "B", so getCount() is 2. A click at position 0 currently gives index -1 and nothing happens. Afterwards, onHeaderClick(view, 0) is called. A click at position 2 gives index 1 both before and after, and onItemClick("B", 1) fires either way. A click at position 3 currently gives index 2, which fails index < 2 and is dropped. Afterwards, onFooterClick(view, 0) is called.

Edge cases. With no headers, getGridHeaderCount() returns 0, index equals position, and the header branch never triggers, so behaviour matches today apart from the footer branch. With an empty list, getCount() is 0, so any non-header click lands in the footer branch with footer index 0, 1 and so on. That is correct: there are no data rows to click. Clicks on an empty grid only land on header or footer views, which is exactly what the new hooks are for.

I read getCount() once into a local inside the dispatcher. The bounds check and the footer subtraction then use the same value. I also take the bean with listManager.getItem(index) in the outer class, using the same call and the same T as today. The anonymous class and the outer class share the type parameter, so the expression types identically in its new home.

Comments must stay true. The file's leading block says clicks are handed to ListImpl. It should now also say they are split into header, data and footer clicks. The inline "and is ignored" remark moves into the dispatcher and is rewritten for the new behaviour. The onItemClick Javadoc gains a note that position is a data index with headers already removed, since that was never stated and the new hooks make the distinction matter. I keep the Javadoc in the file's existing Chinese style.

Nothing else has to change. onDestroy, the page-size preference, setEmptyMsg and getPageIndex are untouched. getListView still performs the same cast. The new helper goes through getListView, so it carries the same requirement that the layout holds a PullToRefreshStaggeredGridView. That requirement is already documented on getListView.

A test should pin down all three branches for a subclass with one header and two items. Positions 1 and 2 reach onItemClick with ("A", 0) and ("B", 1). Position 0 reaches only onHeaderClick with 0. Position 3 reaches only onFooterClick with 0. It should also check that a subclass overriding just onItemClick sees no call for positions 0 or 3, so the old behaviour holds for existing screens.

@@ -1,6 +1,8 @@
 /*
  * A staggered-grid list screen that hands paging, loading and item clicks to a ListImpl, which
- * forwards each of its hooks back to the subclass's abstract methods. setContentView runs before
+ * forwards each of its hooks back to the subclass's abstract methods. Clicks are split by position
+ * into header clicks, data-item clicks and footer clicks, each with its own overridable hook.
+ * setContentView runs before
  * the ListImpl is built and before initView is called. listManager is shared by the helpers below
  * and released in onDestroy.
  */
@@ -50,11 +52,7 @@
 			}
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Header views shift adapter positions: with one header, a click at position 3
-				// maps to item 2, and a click on the header itself gives -1 and is ignored.
-				final int index = position - BaseStaggeredGridActivity.this.getListView().getRefreshableView().getHeaderViewsCount();
-				if (index >= 0 && index < listManager.getCount())
-					BaseStaggeredGridActivity.this.onItemClick(listManager.getItem(index), index);
+				BaseStaggeredGridActivity.this.dispatchItemClick(view, position);
 			}
 		};
 		listManager.initView();
@@ -113,9 +111,31 @@
 	/**
 	 * List点击事件
 	 * @param bean
-	 * @param position
+	 * @param position 数据中的位置（已减去头部View的个数）
 	 */
 	protected void onItemClick(T bean, int position) {
+	}
+
+	/**
+	 * 头部View点击事件
+	 * 
+	 * @param view
+	 *            被点击的头部View
+	 * @param headerPosition
+	 *            头部View的序号，第一个头部为0
+	 */
+	protected void onHeaderClick(View view, int headerPosition) {
+	}
+
+	/**
+	 * 尾部View点击事件（位于最后一条数据之后的View）
+	 * 
+	 * @param view
+	 *            被点击的尾部View
+	 * @param footerPosition
+	 *            尾部View的序号，最后一条数据之后的第一个View为0
+	 */
+	protected void onFooterClick(View view, int footerPosition) {
 	}
 
 	/**
@@ -137,6 +157,38 @@
 		return (PullToRefreshStaggeredGridView) listManager.getListView();
 	}
 
+	/**
+	 * 获取列表头部View的个数
+	 * 
+	 * @return
+	 */
+	protected int getGridHeaderCount() {
+		return getListView().getRefreshableView().getHeaderViewsCount();
+	}
+
+	/**
+	 * 分发列表点击事件：头部、数据项、尾部
+	 * 
+	 * @param view
+	 * @param position
+	 *            适配器中的位置（包含头部View）
+	 */
+	private void dispatchItemClick(View view, int position) {
+		// Header views shift adapter positions: with one header, a click at position 3
+		// maps to item 2, and a click on the header itself gives -1 and goes to
+		// onHeaderClick as header 0. Anything past the last item goes to onFooterClick,
+		// numbered from 0 right after the data.
+		final int index = position - getGridHeaderCount();
+		final int count = listManager.getCount();
+		if (index < 0) {
+			onHeaderClick(view, position);
+		} else if (index < count) {
+			onItemClick(listManager.getItem(index), index);
+		} else {
+			onFooterClick(view, index - count);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
